The hint test helpers check a saved answer by looking for the text "state": followed by the expected number anywhere in the stored hint. A larger number that starts with the same digits passes as well, so a wrong answer can slip through. If nothing was saved at all, the check dies with a bare NullPointerException instead of saying what is missing.

There is also no way to test the third path. A user who leaves the screen without answering should see the hint again, and it should still be saved as open. The helpers should cover that case and fail with clear messages.

Today `assertAnsweredForGood` leaves the screen, comes back, idles the main looper and asserts that no hint is showing. It then runs `assertTrue(saved(home, key).contains("\"state\":" + state))`. The check is a plain substring test. Suppose a test expects state 1 and the stored hint reads `"state":10`. The check passes today, because `"state":1` is a prefix of `"state":10`. A helper whose whole job is to pin down which answer was saved should not accept that.

The failure modes are also poor. `saved` calls `getStringSet("RealTimeCommunication", null)` and loops over the result. If nothing has been saved yet, the loop throws a NullPointerException. If the set exists but holds no entry for the key, `saved` returns null and the `.contains` call throws. Either way the test author sees an NPE from inside the helper, not "nothing saved for this key".

I want one place that reads the saved state as a number and fails with a message when it cannot. A new `savedState(home, key)` does this. It takes the string from `saved` and asserts it is non-null with the key in the message. It then matches `"state":` followed by an optional minus and digits with a compiled `Pattern`. Because `\d+` is greedy, the whole number is captured, so `"state":10` yields 10 and can never be mistaken for 1. If no match is found, the assertion message includes the saved text so the author can see what was stored. `assertAnsweredForGood` then becomes an `assertEquals` of the expected state against that number. With `"state":10` and an expected 1 it now fails, reporting 1 against 10. With `"state":1` and an expected 1 it passes as before.

I considered parsing the stored hint as JSON instead of using a pattern. It would be more thorough, but it ties the helper to the full stored format, and all we need is the one field. The current check already assumes the exact `"state":` spelling, so matching that same text keeps the helper no stricter about formatting than it is today. It only becomes exact about the number.

`saved` itself should not throw when nothing is stored. I make it return null when the string set is missing, the same as when no entry matches the key, and update its comment to say so. Any current caller that got a hint back still gets the same string. The one that used to crash now gets null, and `savedState` turns that into a readable failure.

The missing case is the hint the user never answers. The app keeps the hint's state across a pause, and the natural expectation is that an unanswered hint returns on the next visit. I add `assertComesBack(home, key, type)`. It first asserts that a hint of the given type is on screen, so the helper is not called at the wrong moment. It then calls `home.leaveAndComeBack()`. Since saving happens when the screen pauses, it reads the saved state and asserts it is neither `Communicator.RESOLVED_CONFIRMED` nor `Communicator.RESOLVED_DECLINED`. Finally it waits for the hint of that type to appear again through the existing `await`. It returns the dialog, so a test can go on to confirm or decline it and then finish with `assertAnsweredForGood`. I deliberately do not compare against a specific "pending" value. The code here only names the two resolved constants, and ruling both out is the claim the test actually cares about.

Nothing that existing callers rely on changes shape. The queue, live, more-options, quick-bet and slider tests call `await`, `showing`, `confirm`, `decline` and `assertAnsweredForGood` with the same arguments and get the same results when the right state is saved. `assertAnsweredForGood` now only fails in the cases it wrongly passed or crashed on before. That sharpens the check without loosening it.

The changes fall in five places. The imports gain `assertEquals`, `assertNotEquals`, `assertNotNull`, `Matcher` and `Pattern`. A private `STATE` pattern goes next to the constructor. `assertAnsweredForGood` is rewritten and followed by the new `assertComesBack`. `saved` gets its null handling and its comment. `savedState` goes at the end. `assertTrue` stays in use for the on-screen and pattern checks.

A test built on this should show a hint and call `assertComesBack`. It should then decline and call `assertAnsweredForGood` with `RESOLVED_DECLINED`. This proves both that an unanswered hint survives a visit away and that the final answer is stored exactly, not as a prefix of some other number.

@@ -1,5 +1,8 @@
 package com.dalmenia.betdroid_lib.rtc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,9 +17,14 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The in-app hint the home screen shows (its dialog), answered as the user does it. */
 final class Hints {
+
+    /** The answer field of a saved hint; the whole number is taken, so 1 never matches 10. */
+    private static final Pattern STATE = Pattern.compile("\"state\":(-?\\d+)");
 
     private Hints() {
     }
@@ -59,13 +67,26 @@
         home.leaveAndComeBack();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(showing(home));
-        assertTrue(saved(home, key).contains("\"state\":" + state));
+        assertEquals("saved state of " + key, state, savedState(home, key));
     }
 
-    /** What the app saved of that hint (saved when the screen pauses), for its next start. */
+    /** The user leaves without answering and comes back: the hint shows again, saved as still open. */
+    static AbstractCommunicatorDialog assertComesBack(HomeScreen home, String key, Class<?> type) {
+        assertTrue("no " + type.getSimpleName() + " on screen", type.isInstance(showing(home)));
+        home.leaveAndComeBack();
+        int state = savedState(home, key);
+        assertNotEquals("saved as confirmed: " + key, Communicator.RESOLVED_CONFIRMED, state);
+        assertNotEquals("saved as declined: " + key, Communicator.RESOLVED_DECLINED, state);
+        return await(home, type);
+    }
+
+    /** What the app saved of that hint (saved when the screen pauses), for its next start, or null if nothing is. */
     static String saved(HomeScreen home, String key) {
         Set<String> saved = PreferenceManager.getDefaultSharedPreferences(home.activity)
                 .getStringSet("RealTimeCommunication", null);
+        if (saved == null) {
+            return null;
+        }
         for (String hint : saved) {
             if (hint.contains("\"" + key + "\"")) {
                 return hint;
@@ -73,4 +94,13 @@
         }
         return null;
     }
+
+    /** The answer saved for that hint; fails if the hint was not saved or has no state. */
+    static int savedState(HomeScreen home, String key) {
+        String hint = saved(home, key);
+        assertNotNull("nothing saved for " + key, hint);
+        Matcher state = STATE.matcher(hint);
+        assertTrue("no state saved for " + key + ": " + hint, state.find());
+        return Integer.parseInt(state.group(1));
+    }
 }
